In the paged search sections, the status rows under the results can contradict each other. While a section reloads, the loading row can appear together with "load more" or with an old error banner. A page that comes back empty but has more to fetch shows "nothing found" directly above "load more". If an error is still set while the next page loads, the banner hides that progress. Each paged section should show at most one status row, the one that matches what it is doing now. Retry behaviour, wording, test ids and the people section should stay as they are.

In `searchPageStatus`, every row has its own condition. The loading row needs only `state.loading`, the error row only a non-null `state.error`, the empty note needs an idle section without error or items, and the load-more row needs a cursor and no error. Nothing makes these conditions exclude each other, and the comment above them even says that two rows can appear together.

Some of the resulting pairs are plainly misleading. Take a state with `loading` true, a non-null `nextBefore`, no error and twenty items. Today the list gets the "-loading" item and also the "-more" item, so the user is offered the next page of a result set that is being replaced. If `loading` is true and `error` is still set, the spinner appears together with a retry banner for the earlier failure.

The second case matters more to the reader of the list. With `loading` false, no error, no items and a non-null `nextBefore`, the empty note's condition holds and so does the load-more condition. The section then says that it has nothing and offers more in the next row. A cursor means the search is not finished, so the note claims too much at that point.

The third case is a page load that runs while `error` is still set. The load-more condition requires a null error, so the busy button is left out and the banner stays, with nothing to show that a load is under way. Whether the feed clears `error` when `loadMore` starts still has to be checked. The display should not depend on that detail, though, because the state type allows both values at once.

All three cases have the same cause: the precedence between the states is never written down. `contactsStatus` does have one, since its `when` puts loading before an error and an error before the empty note. I could add more negations to the four paged conditions, but then the order would be spread over four places, and the next state someone adds would have to be excluded in each of them.

So I prefer to decide first and draw afterwards. A small sealed type, `SearchPageStatus`, names the five situations: loading, failed, more, empty and idle. One function on `FeedState`, `pageStatus`, picks one of them. Both list functions then run a `when` over that value, so two rows cannot appear by construction. Because the type is sealed, the compiler also points at both places if a status is added later.

The order inside `pageStatus` is the real decision. `loading` comes first, because a reload makes the old cursor and the old error irrelevant. A running follow-up page comes next, ahead of the error, so that progress replaces the banner it was started from. Then comes the error, then a cursor, and only after those the empty note. An empty list with a cursor therefore counts as more to load, and the note waits until no cursor is left.

With the two examples from above, the new lines give one row each. The reloading state with twenty items and a cursor resolves to `Loading`, so only the "-loading" item is added. The idle state with no items and a cursor resolves to `More`, so only the "-more" item is added. Once a later page also comes back empty and `nextBefore` is null, the same section resolves to `Empty` and shows the note.

The retry action has to keep its meaning. Today it calls `feed.loadMore()` when there is a cursor and at least one item, and `feed.retry()` otherwise. I carry exactly that test over as `resumes` on the failed status. It is tempting to resume whenever a cursor exists, but a cursor next to an empty list could probably also be left over from an earlier query, and resuming from it would be wrong. I leave that rule alone.

With `resumes` available, the remembered lambda no longer needs the whole state as a key. It depends on the feed and on that one boolean, so `remember(feed, status.resumes)` still picks the right action. It also stops rebuilding the lambda for every state that differs only in something the retry does not look at.

The people section needs some care. Its `when` has no load-more branch, and an empty list gives the empty note whatever the cursor says. If it used the paged rules directly, an empty list with a cursor would resolve to `More`, and the section would show nothing at all. That is why `pageStatus` takes a `paged` argument. With `paged` false the cursor is ignored, so the order is loading, error, empty, exactly as its present branches have it, and its retry still always calls `feed::retry`.

The item keys stay as they are, one per kind of row with the section name in it. A single shared key per section would also be possible now that only one row exists. However, the rows differ in content, and separate keys let the list treat a banner and a button as different items. The string keys and test ids stay too, so tests that look up a row by its id should still find it whenever that row is shown.

One edge is kept on purpose. If `loadingMore` is true but `nextBefore` is null, the load-more row is not shown today, and the new order also requires the cursor before it looks at `loadingMore`. Such a state falls through to the error, the empty note or idle. A section that is not loading and has items, no cursor and no error resolves to `Idle` and adds no row, which matches what the four separate conditions give now.

Since `pageStatus` is a plain function without Compose, a test can pin the order directly. It should cover loading with a cursor, loading with an error, an empty list with and without a cursor, and `loadingMore` with an error still set. It should also check `resumes` for a failure with items and a cursor, with a cursor only, and with neither. A last pair should call it with `paged` false on an empty list with a cursor and expect `Empty`, because that is a case where the two kinds of section differ.

@@ -1,9 +1,9 @@
 /*
  * Adds status rows (loading, error with retry, empty note, load more) to a lazy list of search
- * results. searchPageStatus serves cursor-paged sections and checks each row on its own, so more
- * than one row can appear at once. contactsStatus uses a single `when`, so it shows at most one
- * row. Both show errors through SearchRetry, and every row is wrapped in StatusRow for the same
- * inset. Item keys include the section name so rows from different sections never clash.
+ * results. pageStatus picks the one status a section is in, and searchPageStatus (cursor-paged
+ * sections) and contactsStatus (no paging) each draw at most one row for it. Both show errors
+ * through SearchRetry, and every row is wrapped in StatusRow for the same inset. Item keys include
+ * the section name so rows from different sections never clash.
  */
 package life.lifeos.feature.roomlist.search
 
@@ -28,35 +28,68 @@
 import life.lifeos.core.network.ApiError
 import life.lifeos.core.strings.StringKeys
 
-/** Section-scoped page status for one cursor-reachable feed: loading, retry, an empty note, and
- * the "load more" affordance, scoped to this section. */
+/** The one status a search section is in; every status except [Idle] has a row to show. */
+internal sealed interface SearchPageStatus {
+    /** The section is loading from the start, so an older error or cursor no longer counts. */
+    object Loading : SearchPageStatus
+
+    /** The last load failed; [resumes] tells whether a retry continues from the cursor. */
+    data class Failed(val error: ApiError, val resumes: Boolean) : SearchPageStatus
+
+    /** Another page can be loaded, or is being loaded right now. */
+    object More : SearchPageStatus
+
+    /** The search is finished and found nothing. */
+    object Empty : SearchPageStatus
+
+    /** There are items and nothing is left to load. */
+    object Idle : SearchPageStatus
+}
+
+/** Picks the status to show for this state. The order of the branches is the precedence between
+ * them. With [paged] off the cursor is ignored, for sections that have no "load more" row. */
+internal fun FeedState<*>.pageStatus(paged: Boolean): SearchPageStatus {
+    val failure = error
+    val hasCursor = paged && nextBefore != null
+    return when {
+        loading -> SearchPageStatus.Loading
+        // A running page load outranks an error that is still set, so its progress stays visible.
+        hasCursor && loadingMore -> SearchPageStatus.More
+        failure != null ->
+            SearchPageStatus.Failed(failure, resumes = hasCursor && items.isNotEmpty())
+        // A cursor comes before the empty check: an empty page with more to fetch is not the end.
+        hasCursor -> SearchPageStatus.More
+        items.isEmpty() -> SearchPageStatus.Empty
+        else -> SearchPageStatus.Idle
+    }
+}
+
+/** Section-scoped page status for one cursor-reachable feed: at most one row, which is loading,
+ * retry, an empty note, or the "load more" affordance, scoped to this section. */
 @Suppress("LongMethod") // one branch per page-status state: loading vs error vs empty vs load-more
 internal fun <Item> LazyListScope.searchPageStatus(
     state: FeedState<Item>,
     feed: SearchFeed<Item>,
     section: FeedSection,
 ) {
-    // These checks are not exclusive: if a load is running with a cursor and no error, both the
-    // loading row and the load-more row appear.
-    if (state.loading) {
-        item(key = "search-${section.name}-loading") {
+    // All rows hang off one status, so two of them never appear together.
+    when (val status = state.pageStatus(paged = true)) {
+        SearchPageStatus.Loading -> item(key = "search-${section.name}-loading") {
             StatusRow { LoadingIndicator(label = text(StringKeys.searchSectionLoading)) }
         }
-    }
-    state.error?.let { error ->
-        item(key = "search-${section.name}-error") {
-            // The retry lambda is remembered on both state and feed, so each new state rebuilds
-            // it. That way it checks the current cursor and items, not stale ones.
+        is SearchPageStatus.Failed -> item(key = "search-${section.name}-error") {
+            // The retry lambda depends only on the feed and on whether paging resumes, so it is
+            // rebuilt when one of those changes and not for every new state.
             SearchRetry(
-                error = error,
+                error = status.error,
                 button = RetryButton(
                     title = text(StringKeys.searchPageRetry, mapOf("label" to text(section.label))),
                     testId = "search-retry-${section.name}",
                 ),
-                retry = remember(state, feed) {
+                retry = remember(feed, status.resumes) {
                     {
                         // A failed follow-up page resumes paging; a failed first page starts over.
-                        if (state.nextBefore != null && state.items.isNotEmpty()) {
+                        if (status.resumes) {
                             feed.loadMore()
                         } else {
                             feed.retry()
@@ -65,18 +98,12 @@
                 },
             )
         }
-    }
-    // The empty note appears only when the section is idle, has no error and has no items, so a
-    // first page that is still loading never shows "empty".
-    if (!state.loading && state.error == null && state.items.isEmpty()) {
-        item(key = "search-${section.name}-empty") {
+        SearchPageStatus.Empty -> item(key = "search-${section.name}-empty") {
             StatusRow { SectionEmpty(message = text(StringKeys.searchSectionEmpty)) }
         }
-    }
-    // The load-more button is hidden while an error is shown, because the retry banner already
-    // resumes paging. Its busy spinner follows loadingMore.
-    if (state.nextBefore != null && state.error == null) {
-        item(key = "search-${section.name}-more") {
+        // The same row offers the next page and shows its progress: the busy spinner follows
+        // loadingMore.
+        SearchPageStatus.More -> item(key = "search-${section.name}-more") {
             StatusRow {
                 // Remembering `feed::loadMore` keyed on feed keeps the same click handler across
                 // recompositions.
@@ -90,6 +117,7 @@
                 )
             }
         }
+        SearchPageStatus.Idle -> Unit
     }
 }
 
@@ -120,17 +148,16 @@
     state: FeedState<ContactSummary>,
     feed: SearchFeed<ContactSummary>,
 ) {
-    // The error is copied to a local val so the `when` branch can smart-cast it to non-null.
-    val error = state.error
-    // Branches are checked in order, so loading hides an error and an error hides the empty note.
-    when {
-        state.loading -> item(key = "search-contacts-loading") {
+    // This section has no load-more row, so the cursor is ignored: loading hides an error, and an
+    // error hides the empty note.
+    when (val status = state.pageStatus(paged = false)) {
+        SearchPageStatus.Loading -> item(key = "search-contacts-loading") {
             StatusRow { LoadingIndicator(label = text(StringKeys.searchContactsLoading)) }
         }
         // For contacts, retry always restarts the feed and never resumes paging.
-        error != null -> item(key = "search-contacts-error") {
+        is SearchPageStatus.Failed -> item(key = "search-contacts-error") {
             SearchRetry(
-                error = error,
+                error = status.error,
                 button = RetryButton(
                     title = text(StringKeys.searchContactsRetry),
                     testId = "search-contacts-retry",
@@ -138,10 +165,10 @@
                 retry = remember(feed) { feed::retry },
             )
         }
-        state.items.isEmpty() ->
-            item(key = "search-contacts-empty") {
-                StatusRow { SectionEmpty(message = text(StringKeys.searchContactsEmpty)) }
-            }
+        SearchPageStatus.Empty -> item(key = "search-contacts-empty") {
+            StatusRow { SectionEmpty(message = text(StringKeys.searchContactsEmpty)) }
+        }
+        SearchPageStatus.More, SearchPageStatus.Idle -> Unit
     }
 }
 
